The today, week, month and half-year tabs on the business statistics screen only change which tab looks selected. The figures on screen and the date fields stay the same, so picking "week" still shows whatever range was shown before. Choosing a tab should fill both date fields with the matching range ending today and load the figures for that range. The income-record screens should then use the same range.

Today each tab case in onViewClicked calls resetDateTabs, disables the chosen tab and sets its background, and nothing else. The comment above those cases says so outright: no data is requested. The tabs look like range shortcuts, but they do not change tvStartTime, tvEndTime or the amounts. The only way to see a week or a month is to open the date picker twice and press find, which makes the tabs misleading.

The file already has a complete path for loading a range. queryStatistics reads both date views into startTime and endTime, opens the progress dialog and calls loadBusinessStatisticsSilently. openStatisticsBill and lazyLoad reuse those same fields later. So the simplest way to make a tab meaningful is to have it write a start and an end date into the two views in the same yyyy年MM月dd日 form that onDateSet produces, and then call queryStatistics. That keeps one request path and one place for the progress dialog. The bill screens follow automatically because they read the views. I won't build a second presenter call inside the tab cases, and I won't use getCurrentDate here, because its format may not match what the date views hold. I also set startDate and endDate through DateUtils.parseToTimestamp, the same way the picker does, so those fields never disagree with the text shown.

A small helper takes a Calendar field and an amount. It formats today as the end date, shifts the calendar and formats the result as the start date. Formatting uses String.format with %02d for month and day, which gives the same zero-padded text as the StringBuffer branches in onDateSet. The tabs map like this: today is a zero-day shift, week is six days back so seven days are included, month is one month back, and half year is six months back. Calendar.add clamps at month ends. For example, if today is 2024-03-31, the month tab gives 2024年02月29日 to 2024年03月31日. If today is 2024-03-05, the week tab gives 2024年02月28日 to 2024年03月05日. Under the present lines, both of those clicks leave the views and the amounts exactly as they were.

Because queryStatistics runs, a tab click now shows the progress dialog, and onObjectReceived or onStringReceived dismisses it. The startTime and endTime fields are overwritten, so a later lazyLoad reloads the tab's range rather than the initial one. The today tab starts disabled, so it can only trigger a load after another tab has been picked. The first load in onViewCreated stays unchanged. The comment on the tab cases must be rewritten, since they now request data.

A test should click each tab for a fixed "today" and check the text of both date views, including month-end clamping and a leap year. It should also check that the presenter receives those exact strings through the silent load.

@@ -117,11 +117,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                // Tab cases only change how the tabs look. The chosen tab is disabled so it cannot
-                // be clicked again, and no data is requested here.
+                // Tab cases mark the chosen tab and disable it so it cannot be clicked again, then
+                // fill both date views with the matching range ending today and query it.
                 resetDateTabs();
                 tvToday.setEnabled(false);
                 tvToday.setBackground(getResources().getDrawable(R.drawable.left_tab));
+                selectDateRange(Calendar.DAY_OF_MONTH, 0);
                 break;
             case R.id.tv_week:
                 resetDateTabs();
@@ -129,17 +130,19 @@
                 // The middle tabs use a flat colour; the end tabs use the left_tab and right_tab
                 // drawables.
                 tvWeek.setBackgroundColor(getResources().getColor(R.color.mainColor));
-
+                selectDateRange(Calendar.DAY_OF_MONTH, -6);
                 break;
             case R.id.tv_month:
                 resetDateTabs();
                 tvMonth.setEnabled(false);
                 tvMonth.setBackgroundColor(getResources().getColor(R.color.mainColor));
+                selectDateRange(Calendar.MONTH, -1);
                 break;
             case R.id.tv_half_year:
                 resetDateTabs();
                 tvHalfYear.setEnabled(false);
                 tvHalfYear.setBackground(getResources().getDrawable(R.drawable.right_tab));
+                selectDateRange(Calendar.MONTH, -6);
                 break;
 //            收入记录
             case R.id.ll_weixin:
@@ -206,6 +209,26 @@
         tvWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvMonth.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvHalfYear.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    // Fills the date views with a range ending today, shifted back by amount of field, and
+    // queries it the same way the find button does.
+    private void selectDateRange(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        String end = formatDate(calendar);
+        calendar.add(field, amount);
+        String start = formatDate(calendar);
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        startDate = DateUtils.parseToTimestamp(start, "yyyy年MM月dd日");
+        endDate = DateUtils.parseToTimestamp(end, "yyyy年MM月dd日");
+        queryStatistics();
+    }
+
+    // Same yyyy年MM月dd日 text that onDateSet builds for a picked date.
+    private String formatDate(Calendar calendar) {
+        return String.format("%d年%02d月%02d日", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showDatePicker(final TextView textView, final int
